Every bug-detail response makes the list copy the whole shared bug list into a new container and hand it to the adapter, which redraws the visible rows. This happens even when the response changed nothing: a null response, or one whose id no longer matches the entry at its index. When several responses arrive together, the list is copied and redrawn once for each. On long lists this is wasted work on the UI thread. The list should redraw only when an entry was actually replaced, and only once per batch. The footer timestamp should behave as it does today.

`afterParsingCompleted` loops over `objAPICalls`. For each request of type 105 it takes the lock on `bugs` and does one of three things: it swaps in the parsed `BugDetailsDao`, logs an invalid index, or logs a failed load. In all three cases it then calls `adapter.refresh(new Vector<BugDetailsDao>(bugs))` inside the same try block. Each refresh builds an O(n) copy of the shared list. It probably also makes the adapter notify its list, so every visible row goes through `getListItemView` again. That method is the busiest code in this screen: it binds text and checks the loaded and loading flags.

The waste comes from two places. In the null-response branch and in the id-mismatch branch the list is not changed at all. The code still pays for a full copy and a redraw that shows exactly what was shown before. In a batch holding several 105 responses, the copy and redraw run once per response, even though only the last one is ever seen.

Take a list of 300 bugs and a batch of three responses, two valid and one null. Today that means three refreshes: 900 element copies and three redraws of the visible rows. With the new code the loop only records what happened. After the loop there is one refresh, copying 300 elements and redrawing once. A batch that holds only a null response currently copies 300 entries and redraws. With the new code it does neither. A batch with one valid response is unchanged: one copy and one redraw.

I keep two local flags for the batch. `bugsChanged` is set when `bugs.set` actually runs. `detailsReturned` is set whenever a non-null object came back, because today `updatedFooterText(new Date())` runs for every non-null response. That includes a mismatched id and an index that threw, since the call sits outside the try. It does not run for a null response. Tying the footer to `detailsReturned` keeps exactly those cases. The footer is now set once, with the time at the end of the batch, which is also the time of the last response in it.

After the loop, if `bugsChanged` is set, I take the lock on `bugs` again and refresh once. The snapshot is still made while the list is locked, as it is today. The refresh used to sit inside a try that logged any exception, so I wrap it in the same try and catch with the same message. The refresh still comes before the footer update, so that order is kept too. Skipping the redraw after a null response is safe here. That entry keeps `loading` set, so redrawing it would only show its loading text again and would not start a new fetch, as the existing comment in that branch says.

I considered two alternatives. One is refreshing only the single changed row, but the adapter offers only a whole-data `refresh` taking a `Vector`, so that route would mean changing the shared adapter class. The other is dropping the defensive copy. But the static `bugs` list is shared with other screens and is mutated under its lock, so handing the live list to the adapter would be unsafe. Keeping the copy but taking it only once, and only when needed, fixes the cost without touching either of those.

Subclasses are unaffected. `BugSearchResult` calls `super.afterParsingCompleted` first and then handles its own request types. The single refresh still happens inside the super call, before its own handling, just as the last per-response refresh did. `onActivityResult` keeps its own refresh, and both it and `onItemClick` keep their flag resets.

A test should cover these cases. A batch with two matching responses and one null produces exactly one `refresh` and one footer update, and both matching entries end up loaded. A batch holding only a null response produces no refresh and no footer update. A mismatched id produces no refresh but still updates the footer. An index outside the list is logged, the footer is still updated, and nothing is refreshed.

@@ -274,6 +274,10 @@
 	public void afterParsingCompleted(ObjectForAPICall[] objAPICalls) 
 	{
 		super.afterParsingCompleted(objAPICalls);
+		// A batch of responses redraws the list at most once, after every entry in it has been
+		// applied, instead of copying the whole list into the adapter for each response.
+		boolean bugsChanged = false;
+		boolean detailsReturned = false;
 		for (ObjectForAPICall obj : objAPICalls) {
 			switch (obj.reqForAPI) {
 				// A response is applied only if the entry at obj.index still has the same id,
@@ -292,16 +296,17 @@
 									bugDetailsDao.loaded = true;
 									bugDetailsDao.loading = false;
 									bugs.set(obj.index, bugDetailsDao);
+									bugsChanged = true;
 								} else {
 									CTSLogger.logErrorMessage("Error invalid INDEX :" + obj.index);
 								}
-								adapter.refresh(new Vector<BugDetailsDao>(bugs));								
 							} catch (Exception e) {
 								CTSLogger.logErrorMessage("Error: " + e.getLocalizedMessage());
 							}
 						}
-						// The footer time is updated only when a parsed object came back.
-						updatedFooterText(new Date());
+						// The footer time is updated once, after the whole batch, and only when a
+						// parsed object came back.
+						detailsReturned = true;
 					} else {
 						// For a null response the entry stays unloaded. Its loading flag is still
 						// set, so it is not fetched again until onItemClick or onActivityResult
@@ -312,7 +317,7 @@
 								if (null != bug) {
 									CTSLogger.logErrorMessage("BugList.afterParsingCompleted() - falied to load :" + bug.bugId);
 								}
-								adapter.refresh(new Vector<BugDetailsDao>(bugs));								
+								// Nothing in the list changed, so the list is not redrawn.
 							} catch (Exception e) {
 								CTSLogger.logErrorMessage("Error: " + e.getLocalizedMessage());
 							}
@@ -321,6 +326,20 @@
 					break;
 			}
 		}
+		// The shared list is copied into the adapter once per batch, and only when an entry
+		// was actually replaced.
+		if (bugsChanged) {
+			synchronized (bugs) {
+				try {
+					adapter.refresh(new Vector<BugDetailsDao>(bugs));
+				} catch (Exception e) {
+					CTSLogger.logErrorMessage("Error: " + e.getLocalizedMessage());
+				}
+			}
+		}
+		if (detailsReturned) {
+			updatedFooterText(new Date());
+		}
 	}
 
 
